The first row of the square always shows a tile for every shop in the list it is given, so a long list makes a long row. A screen should be able to cap how many tiles appear while still handing over its full, live list. The cap should be changeable later and removable, and a negative one refused. Screens that set no cap must behave as today.

The number of tiles comes from one place: getItemCount returns mList.size(), so every entry in the list becomes a tile. The class comment calls this the square's first row, and a row is where an unbounded count hurts most. The adapter offers a constructor and a click listener setter, but nothing that says how much of the list to show.

A screen could trim the list itself, but that works against how this class treats it. The constructor stores the caller's list object, and the header comment promises that changes to that list show after the usual notify calls. A trimmed copy would lose that link. A subList view fails in another way: with an ordinary ArrayList, adding to the backing list makes the next size() call on the view throw ConcurrentModificationException. Capping the count inside the adapter keeps the full list in the caller's hands. Since the tiles kept are the leading ones, a tile's position remains its index in that list, so whatever a click listener does with the position should still hold.

I store the cap in mMaxTileCount and default it to NO_TILE_LIMIT, which is Integer.MAX_VALUE. getItemCount can then be a plain Math.min of the list size and the cap, with no separate branch for the unlimited case. With 12 shops the present code gives 12 tiles; with a cap of 8 the new code gives 8, and without a cap still 12. With 5 shops and a cap of 8 both give 5. CompanySquareActivity builds the adapter with a context and a list and registers a click listener; both calls still compile, and it gets the unlimited count unless it asks for something else.

Zero is a sensible cap and yields an empty row. A negative one would make getItemCount return a negative number, which RecyclerView has no meaning for, so setMaxTileCount throws IllegalArgumentException before storing anything. Changing the cap alters the item count, so the setter calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless rebind. There is one trap for callers: with a cap in force, an insert or remove notification computed from the raw list can disagree with the capped count, and RecyclerView may then report an inconsistency. The setter's comment therefore tells them to use notifyDataSetChanged after list changes. The header and class comments also need to mention the limit, because both would otherwise promise a tile for everything in the list.

A test should pin the count for a list longer than the cap, shorter than it, and with a cap of zero, plus the default and the return to NO_TILE_LIMIT. It should also grow the list after a cap is set and check that the count rises only as far as the cap, and that a negative value throws and leaves the previous cap in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of shop entries to square tiles in a RecyclerView, each tile loading the entry's
  * icon URL with Glide and showing its name. The adapter keeps the caller's list object and reads
- * its size on each call, so changes to that list show after the usual notify calls. A tap on a
- * tile goes to the registered listener with the bound position and entry; with no listener the tap
- * does nothing.
+ * its size on each call, so changes to that list show after the usual notify calls, up to the tile
+ * limit if one is set. A tap on a tile goes to the registered listener with the bound position and
+ * entry; with no listener the tap does nothing.
  */
 package com.ralnoren.dkl.ui.home.adapter;
 
@@ -24,12 +24,18 @@
 import java.util.List;
 
 /**
- * The square's first row: one tile per shop, its icon and name.
+ * The square's first row: one tile per shop, its icon and name, up to an optional limit.
  */
 public class CompanySquareAdapter extends RecyclerView.Adapter<CompanySquareAdapter.ViewHolder> {
+    /**
+     * Value for setMaxTileCount that shows every shop in the list; this is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final List<ShopListBean> mList;
     private OnCompanySquareItemClickListener mListener;
+    private int mMaxTileCount = NO_TILE_LIMIT;
 
     public CompanySquareAdapter(Context context, List<ShopListBean> list) {
         mContext = context;
@@ -38,6 +44,22 @@
 
     public void setOnCompanySquareItemClickListener(OnCompanySquareItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the first maxTileCount shops of the list and refreshes the tiles. While a limit
+     * is set, report list changes with notifyDataSetChanged, since an insert or remove in the list
+     * need not change the number of tiles.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 0) {
+            throw new IllegalArgumentException("maxTileCount must not be negative: " + maxTileCount);
+        }
+        if (maxTileCount == mMaxTileCount) {
+            return;
+        }
+        mMaxTileCount = maxTileCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxTileCount);
     }
 
     /**
